The XML round trip for the unsigned properties of a XAdES signature works, but its code is harder to read than it should be. The decoding loop looks up the same child node and its local name again and again, keeps a leftover temporary object that is cleared and cast on every match, and fetches the Id attribute twice. The encoder builds the child indentation with a pointless string concatenation. Please simplify this code so each step is stated once. Behaviour must stay exactly the same, because signing, verifying and time-stamping all depend on this element.

Today `decode` walks the children of the node and, for each index, calls `nl.item(x)` up to four times and `getLocalName()` up to three times. It first tests the local name against null with the double negation `!(... == null)`. It then compares it with "UnsignedSignatureProperties" and "UnsignedDataObjectProperties" in two independent `if` blocks. Each block sets a shared `Object b` to null, assigns the child's decode result to it on the next line, and casts it back when passing it to the setter. The Id attribute handling follows the same pattern: `al.getNamedItem("Id")` is fetched once for the null test and again to read its value.

None of this is wrong, but it is noise. The temporary `b` has no purpose, because it is overwritten right after being nulled and never read outside the block. The repeated item lookups hide the fact that each iteration only deals with one child. I want each iteration to fetch the child once into a local `Node child`, take its local name once, skip the node early with `continue` when the name is null, and hand `child` straight to the matching decoder. The Id attribute gets the same treatment: one lookup into a local `Node`, then a plain `!= null` test.

I turn the second name test into an `else if`. The two names are different string literals, so a node can never match both. The branches were already mutually exclusive, and the `else` just states that. I keep the explicit casts to the child types on the decode results. Those decoders probably already return their own types, in which case the cast is redundant but harmless. If they declare a wider return type, dropping the cast would stop compiling. Keeping it costs nothing and removes that risk.

In `encodeXML`, both child calls pass `space+""`. Concatenating an empty literal yields a string equal to `space`, so I pass `space` directly. The output bytes stay identical. I leave the separate `openTag`, `addAttribute` and `closeTag` steps alone, because the comment above them explains why they are not collapsed. I also considered merging the two child-encoding branches into one helper that takes the common base type. That would depend on `encodeXML` being declared with this signature on the shared superclass, which I have not confirmed, and it would change little. I keep the two explicit null checks in their current order, signature properties before data object properties.

The edge cases all carry over. Text and comment nodes between the children have a null local name and are still skipped. An element with any other local name still falls through both tests and is ignored. A repeated child of either kind still replaces the earlier one, because the setter is called for each match in document order. The comment above the loop therefore stays accurate. A node without an Id attribute still leaves `id` null, so `encodeXML` still writes no attribute. The node and version are still recorded before any child is decoded.

For example, take an UnsignedProperties element with Id="up-1". It holds a whitespace text node, an UnsignedSignatureProperties element and another whitespace text node. Under the present lines, the text nodes fail the local-name test, the element is decoded into `b`, cast, and set. The result has id "up-1", a signature properties object and no data object properties. Under the new lines, the text nodes hit `continue`, the element is decoded from `child` and set, and the result has the same three values. Now take an element with no attributes whose children are an UnsignedDataObjectProperties followed by a second UnsignedDataObjectProperties. Both versions yield a null id and the second decoded object.

Callers build an instance, set the signature properties, encode with an empty space string, attach the bytes to the qualifying properties node and decode it back. That path keeps working unchanged. The fields, getters, setters, the `name` constant and both method signatures, including the declared exceptions, stay as they are, so no other class needs to change.

A test should pin down round-trip equality. Encoding an instance with an Id and both children, then decoding the result, should give back the same Id and non-null children. Re-encoding should produce byte-identical output. A second case should decode a node with interleaved text nodes and an unknown element, and assert that only the two recognised kinds are picked up.

@@ -67,10 +67,10 @@
 		}
 		xmlc.closeTag(ENCODINGE_END_LINE);
 		if(unsignedSignatureProperties!=null) {
-			xmlc.addXML(unsignedSignatureProperties.encodeXML(prefix,space+"",end));
+			xmlc.addXML(unsignedSignatureProperties.encodeXML(prefix,space,end));
 		}
 		if(unsignedDataObjectProperties!=null) {
-			xmlc.addXML(unsignedDataObjectProperties.encodeXML(prefix,space+"",end));
+			xmlc.addXML(unsignedDataObjectProperties.encodeXML(prefix,space,end));
 		}
 		xmlc.closeCreatedTag(prefix+name);
 
@@ -88,27 +88,28 @@
 		up.setNode(n);
 		up.setVersion(version);
 
-		Object b=null;
 		NamedNodeMap al=n.getAttributes();
+		Node idAttribute=al.getNamedItem("Id");
 		// Without an Id attribute the field stays null, and encodeXML then writes no attribute.
-		if(!(al.getNamedItem("Id")==null)) {
-			up.setId(al.getNamedItem("Id").getNodeValue());
+		if(idAttribute!=null) {
+			up.setId(idAttribute.getNodeValue());
 		}
 		NodeList nl=n.getChildNodes();
 		// Children are handled in document order; a repeated child of either kind replaces the
 		// earlier one, and other elements and text nodes are ignored.
 		for(int x=0; x<nl.getLength(); x++) {
-			if(!(nl.item(x).getLocalName()==null)) {
-				if(nl.item(x).getLocalName().equals("UnsignedSignatureProperties")) {
-					b=null;
-					b=UnsignedSignatureProperties.decode(nl.item(x),version);
-					up.setUnsignedSignatureProperties((UnsignedSignatureProperties)b);
-				}
-				if(nl.item(x).getLocalName().equals("UnsignedDataObjectProperties")) {
-					b=null;
-					b=UnsignedDataObjectProperties.decode(nl.item(x),version);
-					up.setUnsignedDataObjectProperties((UnsignedDataObjectProperties)b);
-				}
+			Node child=nl.item(x);
+			String localName=child.getLocalName();
+			if(localName==null) {
+				continue;
+			}
+			if(localName.equals("UnsignedSignatureProperties")) {
+				up.setUnsignedSignatureProperties((UnsignedSignatureProperties)
+						UnsignedSignatureProperties.decode(child,version));
+			}
+			else if(localName.equals("UnsignedDataObjectProperties")) {
+				up.setUnsignedDataObjectProperties((UnsignedDataObjectProperties)
+						UnsignedDataObjectProperties.decode(child,version));
 			}
 		}
 		return up;
